Job tests can only get a member's points fetched and kept by logging in afresh. A test that spends or earns points cannot come back to home within the same session and see the new balance, although home refreshes points on resume. Let tests return to home from a screen they already have, and be sure the points kept afterwards come from that return, not an earlier visit.

Today `open` does three things in one go: it logs in, builds a plain `Activity`, and runs the points fetch that home does on resume. Only the last of these happens again when a member comes back to home, but a test cannot ask for it alone. Calling `open` a second time would log in again and build another activity, which is a different story from a member pressing back after spending points.

Moving the fetch out is not enough, because of how it waits. The condition is `ActionKtKt.getPoint() != null`, which says that some points are kept, not that these points have arrived. On a first visit with nothing kept the two amount to the same thing. On a return they do not. Say 120 points are kept and the server now holds 100: with the present condition the very first check is already true, so the wait can end while 120 is still kept, and a test reading the balance would pass or fail by timing.

So I give the fetch its own method, `resume`, taking the activity to run from, and have `open` call it after building its screen. Inside, an `AtomicBoolean` starts false for each call and is set by `responseMyPoint` after `ActionKtKt.save(result)`. The wait needs both that flag and a non-null `getPoint()`. In the example, 120 being kept no longer satisfies it; the wait goes on until the answer with 100 has been saved. With nothing kept and an answer of 120, `open` ends with 120 kept, as it does now. Clearing the kept points before fetching would also separate old from new, but home does no such thing as far as this helper describes it, and it would need a way to clear them that I would have to check for.

An answer may come back without points. I set the flag from `result != null`, so such an answer does not count as a refresh while older points stay kept; the wait then carries on and presumably fails under its existing description, "the points home keeps". I use an atomic because the callback may arrive on another thread than the one waiting, and because the lambda needs an effectively final variable to read.

`open` keeps its signature and still returns the screen, so the help job test that calls it with a mobile and password compiles as before. One difference is noticeable: if points were already kept when `open` is called, it now waits for the fresh answer instead of being satisfied at once. A test for the return should open home, change the balance on the server side, resume from the same activity, and check that the kept points are the new ones.

@@ -16,26 +16,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Helpers of the member job tests: what a logged-in pet owner's home has done before the member goes on. */
 final class MemberHome {
   private MemberHome() {}
 
   /**
-   * Logs in; then the member's points are fetched and kept as home does on resume (MainActivity.responseMyPoint),
+   * Logs in; then home comes up for the first time and keeps the member's points (see {@link #resume}),
    * since the screens after home show them. Home itself holds Google's store map, which this host lacks.
    * Returns a screen to route on from.
    */
   static Activity open(String mobile, String password) throws Exception {
     JobTest.logIn(mobile, password);
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    resume(from);
+    return from;
+  }
+
+  /**
+   * Comes back to home, for instance after points were spent: the member's points are fetched and kept as home
+   * does on resume (MainActivity.responseMyPoint). Waits for the answer to this very fetch, since points from
+   * an earlier visit may still be kept.
+   */
+  static void resume(Activity from) throws Exception {
+    AtomicBoolean kept = new AtomicBoolean();
     new ResumePresenterImpl(from, new ResumeView() {
       @Override public void responseResumeLogin(boolean s, BzbsResponse r, LoginModel m, boolean f, boolean n) { }
       @Override public void responseResumeSkipLogin(boolean s, BzbsResponse r, LoginModel.VersionBean v, boolean f, boolean n) { }
       @Override public void responseCartCount(boolean s, BzbsResponse r, CartModel c, long count) { }
-      @Override public void responseMyPoint(boolean s, BzbsResponse r, PointModel result, long points) { ActionKtKt.save(result); }
+      @Override public void responseMyPoint(boolean s, BzbsResponse r, PointModel result, long points) {
+        ActionKtKt.save(result);
+        kept.set(result != null);
+      }
     }).callApiPoint(BzbsInstance.getInstance().getAppId(), ActionKtKt.getToken());
-    JobTest.waitUntil("the points home keeps", () -> ActionKtKt.getPoint() != null);
-    return from;
+    JobTest.waitUntil("the points home keeps", () -> kept.get() && ActionKtKt.getPoint() != null);
   }
 
   /** On a device the Facebook SDK starts from its init provider (manifest merger); Robolectric starts no providers. */
